This dialog click listener hands every click on the dialog to its handler, whichever button was pressed. A dialog that only needs to act on one button, for example the positive one, currently has to let the handler run for all of them, and the handler must sort out the index itself. I want to be able to create the listener so that it forwards only the clicks on a chosen set of button indexes and quietly ignores the others. Code that creates the listener with just an owner and a payload must keep forwarding every click, as it does now.

Today onClick takes the owner and payload stored in the fields name and scale, builds a four-slot argument array with the dialog and the index i, resolves the static handler through ReflectionCache and invokes it. Nothing looks at i before that. Every press, positive, negative, neutral or a list item position, goes through the cache lookup and into the handler, and the only constructor gives callers no way to say otherwise.

The need is a per-listener choice of which indexes matter. I will keep the existing two-argument constructor exactly as callers see it, so it still forwards everything, and add a second constructor that takes an int array of button indexes. A null array means "forward all", which is what the old constructor passes through by delegating with this(owner, payload, null). With only one three-argument constructor, the null literal is not ambiguous.

I considered letting the handler ignore the unwanted indexes on its side, but the handler lives elsewhere and is shared by every instance; the decision about which buttons a given dialog cares about belongs to whoever builds that dialog, which is the code that constructs this listener. I also considered a varargs parameter, but then a call with no extra arguments would produce an empty array, and it would be easy to confuse "no filter" with "forward nothing". A plain array with null as the no-filter value keeps those two cases apart. I store a clone so a caller that later reuses or changes its array cannot alter which clicks this listener forwards; the new field is final.

The check sits at the very start of onClick, before the outer try. If the index is not in the set, onClick simply returns: no argument array is built, ReflectionCache is not consulted and the handler is not called. I put it ahead of the cache lookup on purpose, so that an ignored click also does not trigger the class load and getMethod on a cache miss. The rethrow logic below is untouched, so failures from clicks that are forwarded still come out unwrapped as before.

The membership test is a small private method, forwards, that returns true when the array is null and otherwise scans the array for an equal value. The arrays involved are a handful of button constants, so a linear scan is fine and avoids pulling in a set type. An empty array is legal and means no click reaches the handler; I note that in the constructor comment rather than rejecting it, because a caller might deliberately want a listener that does nothing for a while.

Some examples. With the existing constructor and a click on the negative button, i is -2 (DialogInterface.BUTTON_NEGATIVE); forwardedButtons is null, forwards returns true, and the handler gets owner, payload, the dialog and -2, exactly as now. With the new constructor given an array holding only -1 (BUTTON_POSITIVE), a click with i = -1 still reaches the handler with -1, while a click with i = -2 returns at once, whereas today it would have reached the handler with -2. For a list dialog where i is an item position, passing an array such as 0 and 2 forwards clicks on those two rows only.

The class comment at the top says the listener passes each click to the static method; that stops being true for a filtered listener, so I reword it to mention the optional set of buttons. The comments inside onClick about slot order and the cache stay accurate, since that path is unchanged once a click is forwarded.

A test should pin down that the two-argument constructor forwards every index, including list positions and all three button constants; that a filtered listener invokes the handler for an index in the set and does nothing for one outside it; that an empty array forwards nothing; and that modifying the array after construction does not change the behaviour. It is also worth checking that an ignored click on a fresh process does not populate the method cache, since the check runs before the lookup.

@@ -1,6 +1,7 @@
 /*
- * Dialog click listener that keeps an owner and a payload and passes each click, with the dialog
- * and the button index, to a static method found by reflection. The Method is cached in a shared
+ * Dialog click listener that keeps an owner and a payload and passes each click (or, if a set of
+ * button indexes was given, only clicks on those buttons), with the dialog and the button index,
+ * to a static method found by reflection. The Method is cached in a shared
  * map under a fixed integer key of its own, so loading the class and calling getMethod happen only
  * when the cache misses. Failures inside the target come back out unwrapped.
  */
@@ -15,14 +16,28 @@
 public final class ReflectiveVisibleClickListener implements DialogInterface.OnClickListener {
     private DialogOwner name;
     private DialogPayload scale;
+    // Button indexes whose clicks are forwarded; null forwards every click.
+    private final int[] forwardedButtons;
 
     public ReflectiveVisibleClickListener(DialogOwner owner, DialogPayload payload) {
+        this(owner, payload, null);
+    }
+
+    // Forwards only clicks on the given button indexes (such as DialogInterface.BUTTON_POSITIVE)
+    // and ignores the rest; null forwards every click, an empty array forwards none.
+    public ReflectiveVisibleClickListener(DialogOwner owner, DialogPayload payload,
+            int[] buttons) {
         this.name = owner;
         this.scale = payload;
+        this.forwardedButtons = buttons == null ? null : buttons.clone();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Clicks on buttons outside the chosen set do nothing, not even the handler lookup.
+        if (!forwards(i)) {
+            return;
+        }
         try {
             DialogOwner owner = this.name;
             DialogPayload payload = this.scale;
@@ -64,6 +79,19 @@
         }
     }
 
+    // True when clicks on the given button index reach the handler
+    private boolean forwards(int button) {
+        if (forwardedButtons == null) {
+            return true;
+        }
+        for (int forwarded : forwardedButtons) {
+            if (forwarded == button) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is unchecked and does nothing at run time, so the same throwable is
